The patient picker sets its two title tabs in three separate places. The swipe handler calls setBtn. Each of the two tab cases in onClick flips both tabs by hand and moves the pager. Startup fakes a tap on the left tab, which only works if it runs after the listeners are attached. The page indices 0 and 1 are bare numbers repeated across these spots. Any change to the toggle has to be made several times and kept in step. I want one place that decides the tab states and one way to switch pages, with the page indices named. What the user sees should stay the same.

The screen keeps its two title tabs as a toggle. The tab whose page is showing is disabled, and the other tab is enabled. Today that rule is written out three times. setBtn writes it as an if/else on `position == 0`. The constact_group case in onClick writes it again with its own setEnabled(false)/setEnabled(true) pair. The constact_all case writes the mirror image. The two onClick cases also call setCurrentItem with a literal 0 or 1. The only thing tying those literals to the pages is a comment in getView about insertion order.

Startup is the fourth piece of the same logic. onCreate ends with getTitleLeft().performClick(), and a comment warns that this must follow initListener so the simulated tap reaches onClick. That is a hidden ordering dependency. The initial state is reached by going through a click handler that mainly exists for user taps. If someone reorders the setup calls, the tabs would silently start in whatever default state the layout gives them.

My aim is one function that maps a page index to tab states, and one function that switches to a page. setBtn already is the first. It is the only piece that every path could share, because the swipe path gets an index from onPageSelected and cannot use anything that also moves the pager. So I keep setBtn and make it the single source of the rule. I also shrink its body. I compute `onGroup = position == PAGE_GROUP` once and pass `!onGroup` to the left tab and `onGroup` to the right tab. That is exactly the old if/else: page 0 gives left false and right true, and every other index gives the reverse.

For the switch, I add a small private showPage(int position). It calls setBtn(position) and then listing_calendar_viewpager.setCurrentItem(position). Both onClick cases collapse to a call to it, and so does startup. I keep the order the old onClick cases used, tab states first and pager second. When the pager does move, onPageSelected calls setBtn again with the same index. That second call is idempotent, so nothing flickers or flips back.

I considered another route: drop the setBtn call from showPage and rely on onPageSelected to fix the tabs after setCurrentItem. It fails at startup. The pager is already on item 0, so setCurrentItem(0) probably does not fire onPageSelected, and the tabs would never be set. Calling setBtn explicitly inside showPage avoids depending on that listener behaviour.

I also keep the isEnabled guards in the two onClick cases. They prevent redundant work when the tab for the current page is tapped. They also matter because performClick on a disabled view still reaches the listener, so the guard is the real check. Each guard reads the tab that belongs to its own case, as it does today. Only the body inside each guard changes, to a single showPage call with the named index.

The page indices become two private static final ints, PAGE_GROUP = 0 and PAGE_ALL = 1, declared next to the pager field. setBtn compares against PAGE_GROUP, and onClick passes PAGE_GROUP or PAGE_ALL. The getView comment becomes a statement that the insertion order must match those two constants. The list still adds ChoosePatientListPager first and ChoosePaitentAllListPager second, so the values stay correct. The constants are private, so nothing outside the class is affected.

Here is a tap on the "all" tab while the grouped page is showing. Before: left is disabled and right enabled, so the constact_all guard passes. The code sets left true, right false and calls setCurrentItem(1), then onPageSelected(1) runs setBtn(1), which sets left true and right false again. After: the guard passes, and showPage(1) runs setBtn(1) with onGroup false, giving left true and right false. It then calls setCurrentItem(1), and onPageSelected(1) repeats setBtn(1). The end state is left enabled, right disabled, pager on 1, same as before.

Now a swipe from the full list back to the grouped list. Both versions get onPageSelected(0) and call setBtn(0). The old code takes the if branch and sets left false, right true. The new code has onGroup true and sets left to !true, which is false, and right to true. The results are identical.

Startup is the one place where the mechanism really changes. The old path: left tab enabled by default, performClick reaches onClick with constact_group, the guard passes, left becomes false, right true, and setCurrentItem(0) leaves the pager where it is. The new path calls showPage(PAGE_GROUP) directly, giving left false, right true and pager on 0. Assuming the layout leaves the tab enabled, as the old code needed for its guard to pass, the state is the same. If the tab ever started disabled, the old code would have skipped the toggle and left the right tab in its layout default. The new code sets both tabs regardless, which is more robust. Dropping performClick also drops the click sound and accessibility click event it probably emitted at launch. Neither was intended, since no user tapped anything. The comment about ordering relative to initListener goes away because the dependency no longer exists. The new comment states that startup uses the same code path as later taps.

Other things stay as they are. initTitleView still routes the left and right buttons to onClick, and title_btn_left still calls finish(). AddScheduleActivity opens this screen with a plain Intent and touches none of these members, so it is unaffected. The file header needs rewriting, because it currently says onCreate clicks the left tab. I update it to say that setBtn is the only place that sets tab states, that taps and startup go through showPage, and that swipes call setBtn directly. The setBtn comment now speaks of the grouped page instead of "page 0". The onPageSelected comment is still accurate.

A test should pin down the tab states after each transition. After launch: left disabled, right enabled, current item 0. After tapping "all": left enabled, right disabled, item 1. After tapping "all" again: nothing changes. After swiping back to 0: left disabled, right enabled. A separate case should call onPageSelected with 1 and check that setBtn alone gives the full-list state. That confirms the swipe path still works without showPage.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a patient from two pages in a ViewPager, a grouped list at index 0 and a full
- * list at index 1. Pages are switched either by swiping or by the two title tabs. The tabs act as
- * a toggle: the tab for the page shown is disabled and the other enabled. setBtn keeps this in
- * step on page changes and onClick does so on tab taps. onCreate ends by clicking the left tab so
- * the starting state goes through the same handler.
+ * Lets the user pick a patient from two pages in a ViewPager, a grouped list at PAGE_GROUP and a
+ * full list at PAGE_ALL. Pages are switched either by swiping or by the two title tabs. The tabs
+ * act as a toggle: the tab for the page shown is disabled and the other enabled. setBtn is the
+ * only place that sets the tab states; page changes call it directly and tab taps go through
+ * showPage, which also moves the pager. onCreate opens the grouped page through showPage too.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -26,6 +26,11 @@
  */
 public class ChoosePaitentActivity extends ActionBarTile implements View.OnClickListener {
 
+    /** Index of the grouped patient list in the pager. */
+    private static final int PAGE_GROUP = 0;
+    /** Index of the full patient list in the pager. */
+    private static final int PAGE_ALL = 1;
+
     private ViewPager listing_calendar_viewpager;//滑动切换
 
     @Override
@@ -35,8 +40,8 @@
         initTitleView();
         findView();//初始化
         initListener();
-        // Must follow initListener so the simulated tap reaches onClick.
-        getTitleLeft().performClick();
+        // Opens on the grouped list with the tab states set by the same code as later taps.
+        showPage(PAGE_GROUP);
     }
 
     private void findView() {
@@ -62,15 +67,19 @@
     }
 
     private void setBtn(int position) {
-        // Page 0 disables the left tab and enables the right one; any other page does the
-        // opposite, so the disabled tab marks the page shown.
-        if (position == 0) {
-            getTitleLeft().setEnabled(false);
-            getTitleRight().setEnabled(true);
-        } else {
-            getTitleLeft().setEnabled(true);
-            getTitleRight().setEnabled(false);
-        }
+        // The grouped page disables the left tab and enables the right one; any other page does
+        // the opposite, so the disabled tab marks the page shown.
+        boolean onGroup = position == PAGE_GROUP;
+        getTitleLeft().setEnabled(!onGroup);
+        getTitleRight().setEnabled(onGroup);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the tab states to match.
+     */
+    private void showPage(int position) {
+        setBtn(position);
+        listing_calendar_viewpager.setCurrentItem(position);
     }
 
     protected void initListener() {
@@ -93,8 +102,8 @@
     }
 
     private ArrayList<BasePager> getView() {
-        // The insertion order fixes the page indices that setBtn and onClick rely on: grouped list
-        // 0, full list 1.
+        // The insertion order must match PAGE_GROUP and PAGE_ALL: grouped list first, full list
+        // second.
         ArrayList<BasePager> listPager = new ArrayList<BasePager>();
         listPager.add(new ChoosePatientListPager(this));
         listPager.add(new ChoosePaitentAllListPager(this));
@@ -111,17 +120,13 @@
             case R.id.constact_group:
                 // The isEnabled check ignores taps on the tab whose page is already shown.
                 if (getTitleLeft().isEnabled()) {
-                    getTitleLeft().setEnabled(false);
-                    getTitleRight().setEnabled(true);
-                    listing_calendar_viewpager.setCurrentItem(0);
+                    showPage(PAGE_GROUP);
                 }
                 break;
             case R.id.constact_all:
-                // Mirror of the group case: it moves to page 1 and flips the two tab states.
+                // Mirror of the group case, guarded by the right tab.
                 if (getTitleRight().isEnabled()) {
-                    getTitleLeft().setEnabled(true);
-                    getTitleRight().setEnabled(false);
-                    listing_calendar_viewpager.setCurrentItem(1);
+                    showPage(PAGE_ALL);
                 }
                 break;
         }
